The known-username set is handed out and changed in place, so callers may be modifying the very set that the preferences hold in memory. One caller walks the result of `getKnownUsernames` and calls `removeKnownUsername` for each name. If the preference layer returns its live instance, that loop can fail partway through, and the shrunken set may never reach disk.

Every caller should get a private copy that it can freely iterate and change. Removing a name should reliably persist the smaller set. Removing an unknown name should still write nothing.

The registry keeps the known usernames as a string set under ".pref.known_usernames". `getKnownUsernames` reads the set with `getStringSet` and, when it is not empty, returns that object directly to the caller. `removeKnownUsername` reads the set the same way, calls `remove` on it, and passes the same object back to `putStringSetLogged`. Neither method ever copies the set.

Whether that is safe depends on what `getStringSet` returns. `PreferenceStore` probably wraps the platform `SharedPreferences`. Android documents that the set returned by `getStringSet` must not be modified, because the implementation hands back the instance it keeps in its in-memory map. Unless `PreferenceStore` copies it, and nothing here suggests it does, both methods work on that shared instance.

This causes two problems. The first is persistence. When `removeKnownUsername` mutates the live set and then writes the same instance back, the editor probably compares the new value with the stored one and finds them equal, because they are the same object. It may then treat the write as no change and never update the file on disk. The name disappears in memory for the life of the process and comes back on the next start.

The second problem is iteration, and it matters for a real caller. Somewhere in the program, the host implementation builds a fresh `UserStorageRegistry`, loops with `for (String username : storageRegistry.getKnownUsernames())`, and calls `storageRegistry.removeKnownUsername(username)` inside the loop. With a live shared set, the first removal changes the set the loop is iterating. The iterator's next step then probably throws `ConcurrentModificationException`. The cleanup stops after one user.

Take a stored set of "u1" and "u2". Today the loop gets the live set and removes "u1" from it. If the order is hash-dependent it may throw on the following step, and if it reaches the write, it may write an unchanged-looking instance. With the fix, the loop iterates its own copy holding "u1" and "u2". The first removal reads a fresh copy, removes "u1" and stores a new set holding "u2". The second removal reads a copy holding "u2" and stores an empty set. The loop finishes, and the stored value ends up empty.

The empty-scan path has a milder form of the same flaw. When the stored set is empty, `findBoundUsers` builds a new `HashSet`, and, when it is not empty, `getKnownUsernames` stores it and also returns it. The stored value and the caller's result are then the same object. Any change the caller makes silently rewrites what the preferences hold in memory.

I want one rule for this key: what leaves the registry is a copy, and what goes into the preferences is a copy. Two small private helpers express that, `readKnownUsernames` and `writeKnownUsernames`, and both public methods route through them. That keeps the ".pref.known_usernames" key in one reading place and one writing place. It also removes the chance of a future method forgetting to copy.

I considered copying only at the loop in the caller. That would fix one loop but leave `removeKnownUsername` broken on its own, because it still mutates and re-writes the live instance. I also considered changing `PreferenceStore.getStringSet` to copy. That class is shared by other stores, and this task belongs to this file, so I keep the fix local. If `PreferenceStore` already copies, the extra copies here cost a few small allocations and change nothing observable.

In `removeKnownUsername` I use the boolean result of `Set.remove` instead of a separate `contains` check. The behaviour stays the same: the set is written back only when the name was present. Removing an unknown name still writes nothing. The comment there needs rewording so it stays accurate.

Some behaviour must not change. `getKnownUsernames` still returns the stored names when there are any. When the store is empty it still scans `shared_prefs`. A scan that finds nothing is still not saved, so later calls scan again. The stored format is still a plain string set under the same key, so existing data reads back unchanged. Callers still receive a `Set<String>`, now one they own. `getLastUsername`, the `GlobalStorage` methods and `getAllPreferences` are untouched. The migration path that reads `getAllPreferences` and calls `remove` on global keys does not involve the username set.

There are a few edge cases. The copy constructor of `HashSet` would throw on a null set. The current code already calls `isEmpty` on the result of `getStringSet`, so the present lines already rely on it being non-null, and I introduce no new assumption. Removing the last name stores an empty set, just as today. A later `getKnownUsernames` call then falls through to the file scan, also unchanged.

A test should hold two names, iterate `getKnownUsernames`, and remove each name inside the loop. The loop should complete without throwing. A new registry instance should then see an empty stored set, or whatever the scan finds. A second test should mutate the set returned by `getKnownUsernames` and confirm that a fresh read is unaffected. A third should remove an unknown name and confirm that no write happens. The file header gains a sentence stating the copy guarantee, so callers know they may modify what they receive.

@@ -3,6 +3,8 @@
  * raw entries, which EncryptedGlobalStorage reads during migration. Its GlobalStorage methods are
  * direct string get, put and remove calls. When the known set is empty, getKnownUsernames scans
  * shared_prefs for files whose "bound" flag is true. It saves any names found back into the set.
+ * The known-username set is always handed out and stored as a private copy, so callers may iterate
+ * it while removing names and may modify it without touching the stored value.
  */
 package com.raltevo.android.vhbuildertools.storage;
 
@@ -64,20 +66,33 @@
         return usernames;
     }
 
+    // Returns a private, mutable copy of the stored set. The set handed out by the preferences may
+    // be the live instance held in memory, which must be neither modified nor exposed to callers.
+    private Set<String> readKnownUsernames() {
+        return new HashSet<>(getStringSet(".pref.known_usernames"));
+    }
+
+    // Stores a copy so that later changes to the given set cannot reach the stored value, and so
+    // the preferences receive a new instance instead of one they may already hold and ignore.
+    private void writeKnownUsernames(Set<String> usernames) {
+        putStringSetLogged(".pref.known_usernames", new HashSet<>(usernames));
+    }
+
     public Map<String, ?> getAllPreferences() {
         return getPreferences().getAll();
     }
 
     public Set<String> getKnownUsernames() {
-        Set<String> usernames = getStringSet(".pref.known_usernames");
+        Set<String> usernames = readKnownUsernames();
         if (!usernames.isEmpty()) {
             return usernames;
         }
         Logger.debug(TAG, "No known usernames in preferences, checking individual files");
         Set<String> boundUsers = findBoundUsers();
-        // An empty scan is not saved, so later calls scan again until a bound user appears.
+        // An empty scan is not saved, so later calls scan again until a bound user appears. The
+        // stored value is a copy, so the returned set stays the caller's own.
         if (!boundUsers.isEmpty()) {
-            putStringSetLogged(".pref.known_usernames", boundUsers);
+            writeKnownUsernames(boundUsers);
         }
         return boundUsers;
     }
@@ -87,12 +102,12 @@
     }
 
     public void removeKnownUsername(String username) {
-        Set<String> usernames = getStringSet(".pref.known_usernames");
-        // The set is written back only when the name was present, so removing an unknown name
-        // writes nothing.
-        if (usernames.contains(username)) {
-            usernames.remove(username);
-            putStringSetLogged(".pref.known_usernames", usernames);
+        // Works on a fresh copy, so a caller iterating the result of getKnownUsernames is not
+        // disturbed. The set is written back only when the name was present, so removing an
+        // unknown name writes nothing.
+        Set<String> usernames = readKnownUsernames();
+        if (usernames.remove(username)) {
+            writeKnownUsernames(usernames);
         }
     }
 
